The gender and category screen forgets everything when Android recreates it, for example after a rotation, a locale change, or the process being killed in the background and restored. The user comes back to the untouched start layout: no gender highlighted, the category grid hidden, and clear and confirm not clickable. They have to tap a gender again and sit through the slide-up a second time. When the screen is recreated after a gender was picked, it should come straight back with that gender highlighted, its categories reloaded, and the grid already revealed and usable.

The screen keeps its progress in two plain fields. mGender is null until the first gender tap and then holds "1" or "2". isChosen flips to true as soon as showAnim starts the reveal. The rest of the state is visual. The header, title, gender row, surprise text and category container are moved by ObjectAnimators on translationY, and the container is faded in on alpha. Clear and confirm are made clickable only in the animator's onAnimationEnd. None of this goes into a Bundle. Android does not save a view's translationY or alpha, or the activity's own fields, so a recreated instance starts over from the layout.

Take a concrete case at density 3. The user taps the boy container, the animation runs, and the gender row ends at translationY -360 px and the surprise text at -540 px. The grid fades to alpha 1 and confirm becomes clickable. After a rotation, all five views are back at translationY 0, mGender is null, isChosen is false, and confirm is not clickable. The boy icon shows whatever the layout sets by default. The user gets no hint that they had chosen anything. Their next tap replays the whole 1.4-second reveal and fires loadCategories again. After process death it is worse: they come back to a screen that looks like a fresh first run.

What I want is for the two fields to survive recreation and for the restored screen to show the end state at once. Replaying the animation would be odd for someone who already saw it. I am deliberately not trying to carry over which categories were ticked in the grid. That selection lives in ChooseBooksAdapter. This class only sees it through getChosenItems and clearSelected, and I would rather not guess at the adapter's internals from here. Restoring the gender means the categories for that gender get reloaded through the presenter, so the grid comes back with content, just with a fresh selection.

For the mechanism I am choosing onSaveInstanceState and onRestoreInstanceState over reading the Bundle in onCreate. The base activity probably owns onCreate and drives initPresenter and initView from there. Overriding onRestoreInstanceState leaves that sequence untouched. It also runs after onCreate and onStart, so by the time it is called, initView has probably computed dp40 through dp180 and mPresenter exists. I will save mGender as a string and isChosen as a boolean under two private keys. These keys go only into the activity's own instance state, never into preferences or anything a server reads.

The awkward part is that the reveal's geometry lives only inside showAnim. Each animator is built by hand with its own target and its own offset. If I write a second "jump to the end" routine with another copy of those five views and four distances, the two will drift apart the first time someone retunes the animation. So I am restructuring showAnim around two small helpers. One returns the sliding views in order. The other returns their offsets in the same order: dp40, dp65, dp120, dp180, and dp120 again for the grid container, which rises with the gender row. showAnim loops over them to build the translationY animators. The instant path loops over the same pair and calls setTranslationY with the negated offset. The fade-in stays a separate animator with its 400 ms start delay, and it is added to the same collection. AnimatorSet.playTogether accepts a collection, so the set's 1000 ms duration and the AccelerateDecelerateInterpolator still apply to every child exactly as before. That needs java.util.ArrayList. I will also move the two setClickable(true) calls into one small method shared by the animation end and the instant path. That way "grid is usable" means the same thing in both places.

The instant path sets each view's translationY to its final value, sets the grid container's alpha to 1, sets isChosen to true and enables clear and confirm. It does not depend on how the layout hides the container at the start. It writes the same end values the animation would reach. With the density 3 example, the restored screen has the gender row at -360 px and the surprise text at -540 px straight away, the same as the end of a live reveal.

Then the gender. A recreated activity has mGender null. So calling chooseBoy for a saved "1" or chooseGirl for a saved "2" passes the early-return check. It sets mGender, asks the presenter for that gender's categories and paints the icons and text colours. setCategories then hands the list to the new adapter as usual. I do not need any special "restore" variant of those methods. Anything other than "1" or "2" in the Bundle, including null, just leaves the gender unset.

I also need to consider a recreation that happens in the middle of the animation. isChosen is set when the animation starts, so the saved value is already true. The restored screen jumps to the finished layout with clear and confirm enabled. That is the right outcome: the old animator was tied to the old views and has no further effect on the new instance. The reverse case is a Bundle with revealed false. That only happens before any gender tap, and then nothing is restored and the screen behaves as a first visit.

Skip is unaffected. It finishes the activity, so there is nothing to restore. Confirm is unaffected too. Once restored, it sends mGender and whatever the adapter reports as chosen, exactly as it would after a live reveal.

One thing I cannot fix from here is the margins computed in initView from ObvoTroApplication.SCREEN_HEIGHT. After a real rotation they are computed from a static value that may describe the other orientation. The screen is probably locked to portrait, in which case process death is the case that matters. The topMargin of the grid container is set by the post in initView on every creation, and translationY is applied on top of it, so the restored offsets stack the same way as the animated ones.

Comments need touching in two places. The field comment on isChosen should say it is also kept across recreation. The comment in initView says clear and confirm stay unclickable until the reveal finishes. That remains true for a first visit, but a restored screen now enables them immediately, so the comment should say so. The example figures in showAnim's comment still hold, since the offsets are unchanged.

A Robolectric test can pin this down with the same buildActivity and setup route that ChooseGenderTest already uses. It would perform a click on the boy container, recreate the activity through the controller, and then assert three things on the new instance. The gender row's translationY should equal minus 120 dp in pixels. The recycler container's alpha should be 1. tvDetermine should be clickable. A second case would check that recreating without any tap leaves translationY at 0 and confirm not clickable. A third would tap girl and check that the girl icon is the selected drawable after recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,18 @@
 import com.obvotro.reader.utils.PreferenceUtil;
 import com.obvotro.reader.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGenderActivity extends ObvotroBaseActivity<ChooseGenderPresenter> implements View.OnClickListener, ChooseContract.View {
 
     private static final String TAG = "ChooseActivity-App";
+    /**
+     * Keys for the chosen gender and the reveal state, kept in the activity's instance state so a
+     * recreated screen comes back as the user left it.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REVEALED = "state_revealed";
     @BindView(R.id.tv_you_are_here)
     TextView tvYouAreHere;
     @BindView(R.id.tv_choose_sex)
@@ -95,7 +103,8 @@
      */
     private String mGender;
     /**
-     * Becomes true once the reveal animation starts, so later gender taps only switch genders.
+     * Becomes true once the reveal animation starts, so later gender taps only switch genders. It
+     * is saved with the instance state, and a recreated screen shows the revealed layout at once.
      */
     private boolean isChosen = false;
 
@@ -128,6 +137,31 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_REVEALED, isChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the dp offsets and the presenter are ready. A screen saved
+        // in the middle of the animation comes back in its finished layout.
+        if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            showRevealedAtOnce();
+        }
+        // mGender is null in the new instance, so these pass their early return, reload the
+        // categories for the saved gender and repaint its highlight.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("1".equals(gender)) {
+            chooseBoy();
+        } else if ("2".equals(gender)) {
+            chooseGirl();
+        }
     }
 
     @Override
@@ -160,8 +194,8 @@
         llGirlContainer.setOnClickListener(this);
         tvDetermine.setOnClickListener(this);
         tvClear.setOnClickListener(this);
-        // Clear and confirm are not clickable until the reveal animation finishes, so neither acts
-        // before the grid is visible.
+        // Clear and confirm are not clickable until the reveal animation finishes, or until a
+        // restored screen shows the grid at once, so neither acts before the grid is visible.
         tvClear.setClickable(false);
         tvDetermine.setClickable(false);
 
@@ -215,34 +249,28 @@
     }
 
     private void showAnim() {
-        // Each view rises by a different distance, and the grid container rises together with the
-        // gender row by 120 dp. For example, at density 3 the gender row moves up 360 px and the
-        // surprise text 540 px.
-        ObjectAnimator tvYouAreHereAnim = ObjectAnimator.ofFloat(tvYouAreHere, "translationY", 0f, -dp40);
-        ObjectAnimator tvChooseSexAnim = ObjectAnimator.ofFloat(tvChooseSex, "translationY", 0f, -dp65);
-        ObjectAnimator llBoyAndGirlAnim = ObjectAnimator.ofFloat(llBoyAndGirl, "translationY", 0f, -dp120);
-        ObjectAnimator tvSurpriseAnim = ObjectAnimator.ofFloat(tvSurprise, "translationY", 0f, -dp180);
-        ObjectAnimator llRecyclerContainerAnimator = ObjectAnimator.ofFloat(llRecyclerContainer, "translationY", 0f, -dp120);
+        // Each view rises by its own distance from slideOffsets, and the grid container rises
+        // together with the gender row by 120 dp. For example, at density 3 the gender row moves up
+        // 360 px and the surprise text 540 px.
+        View[] views = slidingViews();
+        float[] offsets = slideOffsets();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            animators.add(ObjectAnimator.ofFloat(views[i], "translationY", 0f, -offsets[i]));
+        }
         ObjectAnimator llRecyclerContainerFadeIn = ObjectAnimator.ofFloat(llRecyclerContainer, "alpha", 0f, 1f);
         // The fade-in starts 400 ms into the set, so the grid appears only after the slide has
         // begun. The set's 1000 ms duration applies to each child animator.
         llRecyclerContainerFadeIn.setStartDelay(400);
+        animators.add(llRecyclerContainerFadeIn);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                tvYouAreHereAnim,
-                tvChooseSexAnim,
-                llRecyclerContainerAnimator,
-                llRecyclerContainerFadeIn,
-                llBoyAndGirlAnim,
-                tvSurpriseAnim
-        );
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvClear.setClickable(true);
-                tvDetermine.setClickable(true);
+                enableGridActions();
             }
         });
         animatorSet.start();
@@ -251,6 +279,40 @@
         isChosen = true;
     }
 
+    /**
+     * The views the reveal slides up, in the same order as the distances in slideOffsets.
+     */
+    private View[] slidingViews() {
+        return new View[]{tvYouAreHere, tvChooseSex, llBoyAndGirl, tvSurprise, llRecyclerContainer};
+    }
+
+    /**
+     * How far each of the sliding views rises, in pixels. The grid container rises with the gender
+     * row.
+     */
+    private float[] slideOffsets() {
+        return new float[]{dp40, dp65, dp120, dp180, dp120};
+    }
+
+    /**
+     * Puts the screen straight into the state the reveal animation ends in, without animating.
+     */
+    private void showRevealedAtOnce() {
+        View[] views = slidingViews();
+        float[] offsets = slideOffsets();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTranslationY(-offsets[i]);
+        }
+        llRecyclerContainer.setAlpha(1f);
+        isChosen = true;
+        enableGridActions();
+    }
+
+    private void enableGridActions() {
+        tvClear.setClickable(true);
+        tvDetermine.setClickable(true);
+    }
+
     private void chooseBoy() {
         // A repeated tap on the current gender returns early, which keeps the grid's selection and
         // avoids a reload.
